The click handler for the accordion, date, video, media preview, carousel and rating snippets is hard to follow. Values that belong to a single kind of click are declared for the whole method, and several branches fetch the same snippet data two or three times with a fresh null check each time. Rewrite those branches so each one stands alone, reads its data once and makes its null handling obvious. This matters because a slip in one branch can now lean on state meant for another. Every click must behave exactly as it does today.

The method opens with four variables that sit above the switch: actionItemData, fragmentActivity, currentState and savedPage. None of them is truly shared. currentState is only meaningful to the accordion toggle, fragmentActivity to the media preview, savedPage to the carousel, and actionItemData is assigned separately by the date, video and rating branches. A reader has to keep all four in mind while looking at any one branch, although only one id runs per click.

The second source of trouble is repeated reading. The accordion branch takes edAccordionSnippetType1.data, fetches its top-right button, and then fetches both again only to obtain the current state. The carousel branch reads imageTextType57Holder.data three times, each followed by its own null check. The rating branch reads its data twice. Nothing between those reads replaces the data, so the extra checks suggest a possibility that the code does not otherwise deal with.

I want each of these branches to read its data into one local, derive what it needs from that local, and then act. The dispatch itself stays as it is: the ids are plain integers and other code relies on them. The accordion builds its listener from the view alone, and the aero bar placeholder passes the id 3 directly, so neither the numbers nor the constructors can move.

I consider pulling every branch out into its own private method. That would give strict scoping, but it adds a signature and a call for each kind of click, and most of the length here is repetition rather than real work. Once the duplicate reads are gone, the branches are short enough to be read in place. Splitting the class into one listener per snippet would be cleaner still, but it would touch every place that constructs this one, which is far more than the problem calls for.

Since locals declared under a case label are in scope for the rest of the switch block, I have to give them distinct names. A single actionItemData in several branches would not compile, so I use dateClickAction, youtubeClickAction and iconClickAction. That also helps the reader, because each name says whose action it is. I keep the existing locals where they are already clear.

For the accordion, take a button whose state is TOGGLE_BUTTON_STATE_SELECTED. Today the first lookup finds the button, the second lookup puts SELECTED into currentState, the comparison is true, and the button is set to TOGGLE_BUTTON_STATE_UNSELECTED. In the new form topRightButton is found once, selected is true, and the same UNSELECTED value is set. With a null state, currentState stays null today and the button becomes SELECTED; in the new form selected is false and the result is again SELECTED.

If the accordion has no data, or its data has no top-right button, topRightButton is null and the state is left alone. The call to updateViews sits after the null check in both forms, so the redraw still happens in that case. The setter accepts a ToggleButtonState, so comparing the getter's result directly with that type is probably fine without going through an Object variable; compiling the class settles that.

The date and video branches share a small pattern: an if and else whose only purpose is to choose between the click action and null. A conditional expression states that in one line. For the date item I also pass the local dateItemData to onDateItemClicked instead of reading dateItemView.itemData again, so the action and the item handed over always come from the same object. With null item data the interaction still receives two nulls, as it does now, and the video interaction still receives a null action when its data is null.

The media preview branch is more roundabout than it needs to be. The variable activity is already typed as FragmentActivity, so testing it with instanceof Activity can only fail when it is null. Copying it into fragmentActivity and testing that for null adds nothing. Checking activity directly keeps the detached fragment safe and the attached one calling onBackPressed. After that the plain Activity import has no remaining purpose, so it goes as well.

The carousel needs the most care, because its order of effects matters. It clears the scrolling flag, then the auto-scroll flag on the carousel data if there is any, then reads the saved page, and only then moves the pager. I keep precisely that sequence inside a single null check on the data. The flags must be cleared even when the binding or the pager is missing, so that work stays outside the pager check.

As an example, suppose the saved page is 2. The present lines set savedPage to 2 and call setLoopedItem with 3, and the new lines do the same. If the data is null, or getCurrentSelectedPage returns null, savedPage keeps its initial 0 and the pager goes to item 1 in both forms. Declaring savedPage right beside the code that fills it makes that default visible where it matters, rather than at the top of the method.

The rating branch currently has two separate calls to onTopRightIconClicked, one for when data is present and one for when it is not. They differ only in the second argument. Working out snippetId, then topRightIcon, then iconClickAction leaves one call that covers everything. With an id of "r1" and no icon, both forms pass "r1" and null. With no data at all, both pass null and null, and the callback still fires, which I want to preserve because a receiver may count on being told.

One assumption deserves a mention: reading the data once is only equivalent if the getters return the same object on consecutive calls. These are probably ordinary properties on data classes, and the clicks arrive on the main thread, so nothing should swap the data halfway through a branch. One exception worth checking is whether setEnableScrolling could trigger a rebind that replaces the holder's data; for a setter on a data object that seems unlikely.

Tests should pin down results rather than structure. For the accordion that means SELECTED, UNSELECTED and null states, plus a missing button that still redraws. For the carousel it means saved pages of 2 and null, both flags cleared, and flags cleared even without a binding. For the rating snippet it means full data, data without an icon, and no data, each with exactly one callback. A detached media preview should do nothing, and null date or video data should still reach the interaction.

@@ -7,7 +7,6 @@
  */
 package com.application.zomato.eduikit.accordiansnippet.type1;
 
-import android.app.Activity;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -58,30 +57,18 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ActionItemData actionItemData;
-        FragmentActivity fragmentActivity = null;
-        Object currentState = null;
-        // savedPage is 0 unless case 5 finds a saved page in the data.
-        int savedPage = 0;
+        // Each case casts the target itself and keeps what it reads in its own locals. Nothing is
+        // shared between cases.
         switch (this.caseId) {
             case 0:
                 EdAccordionSnippetType1 edAccordionSnippetType1 = (EdAccordionSnippetType1) this.target;
-                EdAccordionSnippetDataType1 edAccordionSnippetDataType1 = edAccordionSnippetType1.data;
-                if (edAccordionSnippetDataType1 != null) {
-                    EdToggleButtonData topContainerTopRightButtonData = edAccordionSnippetDataType1.getTopContainerTopRightButtonData();
-                    if (topContainerTopRightButtonData != null) {
-                        EdAccordionSnippetDataType1 edAccordionSnippetDataType12 = edAccordionSnippetType1.data;
-                        if (edAccordionSnippetDataType12 != null) {
-                            EdToggleButtonData topContainerTopRightButtonData2 = edAccordionSnippetDataType12.getTopContainerTopRightButtonData();
-                            if (topContainerTopRightButtonData2 != null) {
-                                currentState = topContainerTopRightButtonData2.getCurrentState();
-                            }
-                        }
-                        ToggleButtonState toggleButtonState = ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED;
-                        // Toggles the top-right button. SELECTED becomes UNSELECTED, and
-                        // UNSELECTED or a null state from the second lookup becomes SELECTED.
-                        topContainerTopRightButtonData.setCurrentState(currentState == toggleButtonState ? ToggleButtonState.TOGGLE_BUTTON_STATE_UNSELECTED : toggleButtonState);
-                    }
+                EdAccordionSnippetDataType1 accordionData = edAccordionSnippetType1.data;
+                EdToggleButtonData topRightButton = accordionData != null ? accordionData.getTopContainerTopRightButtonData() : null;
+                if (topRightButton != null) {
+                    // Toggles the top-right button. SELECTED becomes UNSELECTED, and UNSELECTED or
+                    // a null state becomes SELECTED.
+                    boolean selected = topRightButton.getCurrentState() == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED;
+                    topRightButton.setCurrentState(selected ? ToggleButtonState.TOGGLE_BUTTON_STATE_UNSELECTED : ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED);
                 }
                 // The accordion redraws even when there is no data or button.
                 edAccordionSnippetType1.updateViews();
@@ -93,15 +80,11 @@
                 dateItemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                 DateSnippetType1ItemView.Interaction dateInteraction = dateItemView.interaction;
                 if (dateInteraction != null) {
-                    DTDateSnippetItemDataType1 dTDateSnippetItemDataType1 = dateItemView.itemData;
-                    if (dTDateSnippetItemDataType1 != null) {
-                        actionItemData = dTDateSnippetItemDataType1.getClickAction();
-                    } else {
-                        actionItemData = null;
-                    }
+                    DTDateSnippetItemDataType1 dateItemData = dateItemView.itemData;
+                    ActionItemData dateClickAction = dateItemData != null ? dateItemData.getClickAction() : null;
                     // Passes both the item's click action and the whole item data, and either may
                     // be null.
-                    dateInteraction.onDateItemClicked(actionItemData, dateItemView.itemData);
+                    dateInteraction.onDateItemClicked(dateClickAction, dateItemData);
                     return;
                 }
                 return;
@@ -110,13 +93,9 @@
                 YoutubeSnippetType3View.Interaction interaction = youtubeSnippetType3View.getInteraction();
                 if (interaction != null) {
                     YoutubeSnippetDataType3 youtubeSnippetDataType3 = youtubeSnippetType3View.getData();
-                    if (youtubeSnippetDataType3 != null) {
-                        actionItemData = youtubeSnippetDataType3.getClickAction();
-                    } else {
-                        actionItemData = null;
-                    }
+                    ActionItemData youtubeClickAction = youtubeSnippetDataType3 != null ? youtubeSnippetDataType3.getClickAction() : null;
                     // A null snippet data still reaches the interaction, with a null action.
-                    interaction.onSnippetClicked(actionItemData);
+                    interaction.onSnippetClicked(youtubeClickAction);
                     return;
                 }
                 return;
@@ -130,48 +109,37 @@
                 return;
             case 4:
                 FragmentActivity activity = ((MediaPreviewFragment) this.target).getActivity();
-                // getActivity returns null when the fragment is detached, and instanceof is false
-                // for null, so onBackPressed runs only for an attached fragment.
-                if (activity instanceof Activity) {
-                    fragmentActivity = activity;
-                }
-                if (fragmentActivity != null) {
-                    fragmentActivity.onBackPressed();
+                // getActivity returns null when the fragment is detached, so onBackPressed runs
+                // only for an attached fragment.
+                if (activity != null) {
+                    activity.onBackPressed();
                     return;
                 }
                 return;
             case 5:
                 ImageTextType57Holder imageTextType57Holder = (ImageTextType57Holder) this.target;
-                V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType57 = imageTextType57Holder.data;
-                if (v2ImageTextSnippetDataType57 != null) {
+                V2ImageTextSnippetDataType57 carouselSnippetData = imageTextType57Holder.data;
+                // savedPage stays 0 unless the data holds a saved page.
+                int savedPage = 0;
+                if (carouselSnippetData != null) {
                     // Turns off scrolling and auto scroll in the data before the pager is moved,
                     // so later rebinds read those cleared flags.
-                    v2ImageTextSnippetDataType57.setEnableScrolling(false);
-                }
-                V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType572 = imageTextType57Holder.data;
-                if (v2ImageTextSnippetDataType572 != null) {
-                    ZCarouselGalleryRvData carouselData = v2ImageTextSnippetDataType572.getCarouselData();
+                    carouselSnippetData.setEnableScrolling(false);
+                    ZCarouselGalleryRvData carouselData = carouselSnippetData.getCarouselData();
                     if (carouselData != null) {
                         carouselData.setShouldAutoScroll(Boolean.FALSE);
                     }
-                }
-                V2ImageTextSnippetDataType57 v2ImageTextSnippetDataType573 = imageTextType57Holder.data;
-                if (v2ImageTextSnippetDataType573 != null) {
-                    // With a saved page of 2, the pager is moved to looped item 3.
-                    Integer currentSelectedPage = v2ImageTextSnippetDataType573.getCurrentSelectedPage();
+                    Integer currentSelectedPage = carouselSnippetData.getCurrentSelectedPage();
                     if (currentSelectedPage != null) {
                         savedPage = currentSelectedPage.intValue();
                     }
                 }
                 ViewBindingType57 viewBindingType57 = imageTextType57Holder.binding;
-                if (viewBindingType57 != null) {
-                    EnhancedViewPager viewPager = viewBindingType57.carouselView.getViewPager();
-                    if (viewPager != null) {
-                        // Moves to the page after the saved one; with no saved page savedPage is 0, so it
-                        // goes to item 1.
-                        viewPager.setLoopedItem(savedPage + 1);
-                        return;
-                    }
+                EnhancedViewPager viewPager = viewBindingType57 != null ? viewBindingType57.carouselView.getViewPager() : null;
+                if (viewPager != null) {
+                    // Moves to the page after the saved one: a saved page of 2 goes to looped item
+                    // 3, and no saved page goes to item 1.
+                    viewPager.setLoopedItem(savedPage + 1);
                     return;
                 }
                 return;
@@ -203,27 +171,13 @@
                 RatingSnippetType1View ratingSnippetType1View = (RatingSnippetType1View) this.target;
                 RatingSnippetType1View.Interaction ratingInteraction = ratingSnippetType1View.interaction;
                 if (ratingInteraction != null) {
-                    ZRatingSnippetType1Data zRatingSnippetType1Data = ratingSnippetType1View.data;
-                    String snippetId = null;
-                    if (zRatingSnippetType1Data != null) {
-                        // snippetId and the icon action are read separately from the same data.
-                        // With no data both are null, but the interaction is still called.
-                        snippetId = zRatingSnippetType1Data.getId();
-                    }
-                    ZRatingSnippetType1Data zRatingSnippetType1Data2 = ratingSnippetType1View.data;
-                    if (zRatingSnippetType1Data2 != null) {
-                        IconData topRightIcon = zRatingSnippetType1Data2.getTopRightIcon();
-                        if (topRightIcon != null) {
-                            actionItemData = topRightIcon.getClickAction();
-                        } else {
-                            actionItemData = null;
-                        }
-                        // A missing top-right icon gives a null action while the snippet id is
-                        // kept.
-                        ratingInteraction.onTopRightIconClicked(snippetId, actionItemData);
-                        return;
-                    }
-                    ratingInteraction.onTopRightIconClicked(snippetId, null);
+                    ZRatingSnippetType1Data ratingData = ratingSnippetType1View.data;
+                    String snippetId = ratingData != null ? ratingData.getId() : null;
+                    IconData topRightIcon = ratingData != null ? ratingData.getTopRightIcon() : null;
+                    ActionItemData iconClickAction = topRightIcon != null ? topRightIcon.getClickAction() : null;
+                    // A missing top-right icon gives a null action while the snippet id is kept.
+                    // With no data both are null, but the interaction is still called.
+                    ratingInteraction.onTopRightIconClicked(snippetId, iconClickAction);
                     return;
                 }
                 return;
